On the unconfirmed list of a task, the remind button appears once a load brings at least one row and then never goes away. If everyone has confirmed by the next refresh, the list is empty but the button still sits beneath it, inviting the user to send a reminder about nobody. The button should be there exactly when the list has rows: gone once a load leaves the list empty, including a load that fails after the old rows were cleared, and back when rows return. A failed load that keeps its rows should keep the button.

The remind button lives in a footer of the ListView, and the present code only ever moves in one direction with it. After a load has replaced the rows, requestList asks whether mAdapter.getCount() is greater than 0 and, if so, calls addFooter. There is no other branch. An empty result never puts the footer in, but it does nothing about a footer that an earlier result has put there, and the comment above that check says so outright: nothing removes it.

That matters because of what the button does. Its click listener calls sendRemindSms(true), with no look at the rows. On a screen whose whole point is to show who has not confirmed, an empty list is the good outcome, and it is the moment when a reminder makes the least sense. Leaving the button there suggests there is still somebody to chase, and a tap can start a reminder for a task that by this list needs none.

Take a first load with three rows, followed by a refresh that returns none. Under the present lines the first load gives a count of 3, addFooter finds no footers and adds one. The refresh clears the adapter and adds an empty list, the count is 0, the condition is false, and the footer stays under an empty list. With the new lines the first load behaves the same, but on the second the count of 0 leads to the footer being taken out of the ListView, so the user sees an empty list and no button.

The failure path has a quieter version of the same fault. The rows are cleared before addAll runs, so if addAll throws, the list is already empty when the catch block is reached. That probably happens when the reply carries no list at all and lists ends up null. Today the catch only shows the failure toast, so again the button outlives its rows. I want the catch to look at the count too and drop the footer when it is zero.

The same catch is also reached when the payload cannot be parsed, and then the outcome has to differ. Such a failure happens before the clear, so the old rows are still on screen and the button still belongs to them. With two rows showing and a malformed reply, the count in the catch is 2, the footer is left alone, and the toast appears as it does now. Judging by the count instead of by the kind of failure gets both cases right without having to tell them apart.

In the catch I only ever remove; I do not run the full add-or-remove decision there. Adding means inflating a layout and finding btn_remind in it, and either step could be the very thing that threw. Repeating it inside the catch would let a second exception escape where today the user gets a toast. Removing a view that is known to be in the list carries no such risk, and a list with rows but no footer simply gets another chance at the next successful load.

To remove the footer I need to hold on to it, which the code does not do today: the view is a local variable in addFooter and is forgotten once added. I keep it in a field, mRemindFooter, which is null whenever the button is not in the list. That one field answers both questions, whether the footer is present and which view to remove, so there is no separate boolean that could drift away from it.

The field also replaces the getFooterViewsCount() <= 0 test. That test counts every footer, as its own comment admits, so any footer from another source would block the button. Once the footer can come and go, asking about this particular footer is the more accurate question. Repeated refreshes still cannot stack buttons: after the first add the field is not null, so a second load with rows goes past without adding anything.

Hiding the footer would be the obvious alternative: leave it in the list and switch its visibility. I decide against it because a ListView does not reliably collapse a footer whose root view is gone; it can still keep the space, and working round that takes a wrapper in the layout. Removing the view with removeFooterView is the platform's own counterpart to addFooterView. It does mean inflating the layout again when rows come back, which is cheap and happens at most once per change from empty to non-empty.

Adding a footer late deserves a check, since init already takes care to add the header before setAdapter for the sake of older Android versions. The present code adds its footer after the adapter is set, and the header added beforehand is what makes this workable there, because the ListView has by then wrapped its adapter in one that supports headers and footers. That wrapper stays in place when a footer is removed, so adding one again later rests on the same ground as the first time.

Keeping a view in a field brings one new duty. A fragment can have its view torn down and built again while the object itself lives on, and init then probably runs a second time with a fresh ListView. A leftover reference would make the code believe the button is already in place, and it would never appear in the new list. So init sets mRemindFooter to null right after the adapter is attached, when the new list certainly has no remind footer. The activity creates the fragment with its plain constructor, and that needs no change.

With the decision about whether to add moved to updateRemindFooter, addFooter is left with just building and attaching. It assigns the field as its last step, after addFooterView has returned. If inflation or the lookup of btn_remind fails, the field stays null and the next load with rows tries again, instead of treating a footer that never arrived as present.

The error callback needs no new behaviour. It shows retMsg and leaves the rows alone, so the button should stay as it was as well, and it does; only the comment is widened to say so. The class comment, which describes the footer as added once, stops being true and has to describe a button that follows the rows. The texts of both toasts and the layout of the footer remain as they are.

A test should drive the list through a sequence of replies and look at the footer after each. Rows and then an empty result should leave no remind footer; rows again should bring back exactly one; two results with rows in succession should still give one. A malformed reply over existing rows should keep the button, while a reply that fails after the rows have been cleared should take it away. Finally, building the view a second time on the same fragment and loading rows should show the button in the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows the TaskUnconfirmEntity list for one task and lets the user send a reminder about it.
  * Loading works as in the confirmed list: init reads TASK_ID, sets up the adapter and spacer
- * header, and starts a pull-down refresh that calls requestList. After a successful load with at
- * least one row, a footer holding a remind button is added once. Tapping the button calls
- * sendRemindSms, which uses mIsSendindRemind so that only one SendRemindMsgRequest is in flight at
- * a time. Pull-up loads nothing.
+ * header, and starts a pull-down refresh that calls requestList. A footer holding a remind button
+ * follows the rows: a load that leaves at least one row shows it, and a load that leaves none takes
+ * it away. Tapping the button calls sendRemindSms, which uses mIsSendindRemind so that only one
+ * SendRemindMsgRequest is in flight at a time. Pull-up loads nothing.
  */
 package me.tallaro.android.secretaries.message.frags;
 
@@ -53,6 +53,11 @@
      * callback; a tap in between sends nothing.
      */
     private boolean mIsSendindRemind;
+    /**
+     * The footer with the remind button while it is in the list, null while it is not. It belongs
+     * to the current ListView, so init resets it.
+     */
+    private View mRemindFooter;
 
     @Override protected void init(View view, Bundle savedInstanceState) {
         Bundle data = getArguments();
@@ -71,6 +76,9 @@
         // addHeaderView once an adapter is set.
         addHeader();
         mRefreshView.getRefreshableView().setAdapter(mAdapter);
+        // This ListView has no remind footer yet, even if an earlier view of this fragment had
+        // one.
+        mRemindFooter = null;
         ListView list = mRefreshView.getRefreshableView();
         list.setDividerHeight(0);
         mRefreshView.setOnRefreshListener(this);
@@ -88,26 +96,46 @@
         mRefreshView.getRefreshableView().addHeaderView(header);
     }
 
+    /**
+     * Brings the remind footer in line with the rows: present when the adapter has at least one
+     * row, absent when it has none.
+     */
+    private void updateRemindFooter() {
+        if (mAdapter.getCount() <= 0) {
+            removeRemindFooter();
+        } else if (mRemindFooter == null) {
+            // The footer is added only when it is not there yet, so repeated refreshes do not
+            // stack more remind buttons. Other footers do not matter here.
+            addFooter();
+        }
+    }
+
     private void addFooter() {
-        ListView refreshView = mRefreshView.getRefreshableView();
-        // The footer is added only when the list has none, so repeated refreshes do not stack more
-        // remind buttons. The check counts every footer, so any other footer would also block this
-        // one.
-        if (refreshView.getFooterViewsCount() <= 0) {
-            View footer = View.inflate(getContext(), R.layout.footer_layout_task_remind, null);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            footer.setLayoutParams(lp);
-            // footer_layout_task_remind must contain btn_remind; otherwise findViewById returns
-            // null and this call throws.
-            footer.findViewById(R.id.btn_remind).setOnClickListener(new View.OnClickListener() {
-
-                @Override public void onClick(View v) {
-                    // Passing true shows the loading overlay while the request runs.
-                    sendRemindSms(true);
-                }
-            });
-            refreshView.addFooterView(footer);
+        View footer = View.inflate(getContext(), R.layout.footer_layout_task_remind, null);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        footer.setLayoutParams(lp);
+        // footer_layout_task_remind must contain btn_remind; otherwise findViewById returns null
+        // and this call throws.
+        footer.findViewById(R.id.btn_remind).setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                // Passing true shows the loading overlay while the request runs.
+                sendRemindSms(true);
+            }
+        });
+        mRefreshView.getRefreshableView().addFooterView(footer);
+        // Set last, so that a footer that could not be built is tried again after the next load.
+        mRemindFooter = footer;
+    }
+
+    /**
+     * Takes the remind button out of the list; does nothing when it is not there.
+     */
+    private void removeRemindFooter() {
+        if (mRemindFooter != null) {
+            mRefreshView.getRefreshableView().removeFooterView(mRemindFooter);
+            mRemindFooter = null;
         }
     }
 
@@ -171,13 +199,16 @@
                     // Clearing before addAll replaces the rows instead of appending them.
                     mAdapter.clear();
                     mAdapter.addAll(lists);
-                    // The count is checked after the replace, so an empty result never adds the
-                    // footer. A footer added by an earlier non-empty load stays, because nothing
-                    // removes it.
-                    if (mAdapter.getCount() > 0) {
-                        addFooter();
+                    // Runs after the replace, so the remind button follows the rows just loaded and
+                    // goes away when none are left.
+                    updateRemindFooter();
+                } catch (Exception e) {
+                    // The old rows may already be cleared when the load fails. The button goes with
+                    // them, and stays when they are still there. Nothing is added here, because
+                    // building the footer may be what failed.
+                    if (mAdapter.getCount() <= 0) {
+                        removeRemindFooter();
                     }
-                } catch (Exception e) {
                     ToastUtils.show(getContext(), "列表加载失败");
                 }
             }
@@ -186,7 +217,8 @@
                     throws Exception {
                 mRefreshView.onPullDownRefreshComplete();
                 mRefreshView.onPullUpRefreshComplete();
-                // A server error shows the server's retMsg and leaves the current rows in place.
+                // A server error shows the server's retMsg and leaves the current rows in place,
+                // and the remind button with them.
                 ToastUtils.show(getContext(), retMsg);
             }
         });
